Formatting a message from an argument array temporarily writes into the caller's array. If formatting fails, the nulls stay replaced by "(null)", and a caller's own "(null)" text can come back as null. The caller's array should stay untouched, with the message text unchanged.

The array overload of format writes nullString into every null slot of the caller's args, formats, and then walks the array again to put the nulls back. That undo step has two holes. It runs only if getString and MessageFormat.format return normally, so a malformed pattern that throws IllegalArgumentException leaves the placeholder text behind. It also recognises its own writes by reference against nullString, which is a compile-time constant and therefore interned, so a caller's literal "(null)" is the very same object and gets wiped to null.

Take args {null, "x"} with the pattern "{0} / {1}". Today the result is "(null) / x" and the array is restored, but if the pattern is malformed the caller is left with {"(null)", "x"}. With args {"(null)", "x"} the text is the same, yet the array comes back as {null, "x"}. Once the substitution happens in a separate array, both calls still render "(null) / x" and the arrays keep exactly what the caller put in them, whether or not formatting throws.

A finally block around the restoring loop would close only the first hole, and remembering which slots were null would still write to an array that another thread may be reading. A private copy removes the need to restore anything. I allocate it as a plain Object[] rather than cloning args, because a clone keeps the runtime type: an Integer[] holding a null would refuse the String with ArrayStoreException. That call fails this way today and will format instead, which is the one other difference a caller can notice. A null args still fails when its length is read.

The comments on nullString and in the one-argument overload both describe the array overload as altering the caller's data, so they have to follow. A test should pin the rendered text for {null, "x"}, the array contents after a successful call and after a throwing one, a literal "(null)" argument surviving, and an Integer[] with a null slot.

@@ -23,8 +23,7 @@
 {
     /**
      * Text put in place of a null argument before formatting, so the rendered message shows the
-     * literal "(null)"; the array overload of format also compares against this exact object by
-     * reference to find which slots to set back to null.
+     * literal "(null)"; it is only put into local variables and copies, never into a caller's array.
      */
     private static final String nullString = "(null)";
     /**
@@ -99,30 +98,20 @@
 
     /**
      * Formats the pattern for id with any number of arguments; args must be non-null, since its
-     * length is read first, and the caller's array is changed in place during the call and then
-     * restored.
+     * length is read first, and the caller's array is only read, never written to.
      */
     public static String format(int id, Object[] args)
     {
-        // replace null by (null)
+        // replace null by (null) in a copy; a plain Object[] accepts the text whatever the
+        // runtime type of args is
+        Object[] shownArgs = new Object[args.length];
         for (int i = 0; i < args.length; i++)
         {
-            // Example: args {null, "x"} becomes {"(null)", "x"}, so a pattern "{0} / {1}" renders
-            // as "(null) / x".
-            if (args[i] == null) args[i] = nullString;
+            // Example: args {null, "x"} is copied as {"(null)", "x"}, so a pattern "{0} / {1}"
+            // renders as "(null) / x".
+            shownArgs[i] = (args[i] == null) ? nullString : args[i];
         }
-        // If getString or MessageFormat throws here, for example IllegalArgumentException on a
-        // malformed pattern, the restoring loop never runs and the caller's array keeps "(null)"
-        // where its nulls were.
-        String retval = MessageFormat.format(getString(id), args);
-        // replace (null) with null again
-        for (int i = 0; i < args.length; i++)
-        {
-            // Reference equality, not equals, so only slots holding this exact constant are reset;
-            // after the call the example array is back to {null, "x"}.
-            if (args[i] == nullString) args[i] = null;
-        }
-        return retval;
+        return MessageFormat.format(getString(id), shownArgs);
     }
 
     /**
@@ -131,8 +120,8 @@
      */
     public static String format(int id, Object arg0)
     {
-        // Reassigning the parameter only changes the local copy, so unlike the array overload
-        // nothing the caller holds is altered.
+        // Reassigning the parameter only changes the local copy, so nothing the caller holds is
+        // altered.
         if (arg0 == null) arg0 = nullString;
         return MessageFormat.format(getString(id), arg0);
     }
